The list answer carries its yes/no settings as plain numbers: whether to show the filter bar, whether to show sub-titles, the list layout, and per commodity whether it is collected and whether it has a video. Every screen that reads them has to know the magic values itself, for example that a list type of 1 means two items to a row. I would like the entity to answer these questions directly as true or false, with the layout value named in one place. The existing number getters and the JSON decoding must stay exactly as they are.

Gson fills this entity from the server's JSON by matching private field names to keys. The flags in Sector_infoBean (is_show_filter, native_list_type, is_show_sub_title) and in CommodityInfo (is_collect, is_video) are declared as int, and the only way to read them is through getters that return those ints. The comments already point at the awkwardness: one says the server sends the flags as ints so readers compare them with numbers, another says that per the adapter a native_list_type of 1 lays items two to a row. So the meaning of each number lives in whichever caller happens to read it, and the value 1 for the two-per-row layout is known only to the adapter.

The obvious alternative the code suggests is to declare the fields as boolean. That would break decoding: Gson's boolean handling reads JSON true and false, not 0 and 1, so a numeric flag would fail to parse. It would also change the return type of getIs_collect and the other getters that callers use today. So the fields and their getters stay as ints, and I add boolean readers beside them. Gson ignores methods entirely, so these readers cannot affect what is decoded.

For the layout value I add a public constant LIST_TYPE_TWO_PER_ROW equal to 1 on Sector_infoBean, next to the fields it describes. Because it is static, Gson's default exclusion skips it, so it neither expects a JSON key of that name nor writes one. isTwoPerRow compares native_list_type with that constant, which is exactly the test the getter's comment attributes to the adapter: 1 means two to a row, any other value means one.

For the true flags I have to choose between treating only 1 as set or any non-zero value as set. I choose non-zero for is_show_filter, is_show_sub_title, is_collect and is_video, giving isShowFilter, isShowSubTitle, isCollected and isVideo. A missing key leaves the field 0, as the class comment says, so a missing flag reads as false, which is the safe default for showing extra UI or marking an item collected. The layout is different because its values name layouts rather than on and off, so there I keep the exact comparison with 1.

Some examples. With is_show_filter at 1 and native_list_type at 2, getIs_show_filter still returns 1 and getNative_list_type still returns 2; the new readers give isShowFilter true and isTwoPerRow false. With native_list_type at 1, isTwoPerRow is true. With sector_info present but is_show_sub_title absent, getIs_show_sub_title returns 0 and isShowSubTitle returns false. For a commodity with is_collect at 1 and no is_video key, isCollected is true and isVideo is false.

One edge I accept: a negative or unexpected value such as 2 in is_collect counts as collected under the non-zero rule. Nothing in the class suggests the server uses such values, and the int getters remain for any caller that needs the raw number. Note also that the screen which reads sector_info sometimes builds an empty Sector_infoBean itself when the answer lacks one; every int in such an object is 0, so all its boolean readers return false, consistent with a missing flag.

Two comments become stale and need mending. The one above the Sector_infoBean flags says readers compare them with numbers; it should now say the boolean readers spare them that. The one above the CommodityInfo int fields contrasts is_collect with CommodityInfoBean's boolean collect; it should mention that isCollected gives the same flag as a boolean. Nothing else changes, and callers keep compiling because no existing name or type moves.

A test should decode small JSON samples with Gson and check both views side by side: flags at 0, 1 and absent for each boolean reader, native_list_type at 1 and 2 for isTwoPerRow, and a check that serializing a decoded object does not emit a LIST_TYPE_TWO_PER_ROW key. It should also confirm that the existing int getters return the same numbers as before for the same input.

@@ -37,8 +37,14 @@
     public static class Sector_infoBean {
         private String name, page_bg_color;
         /**
-         * The server sends these flags as ints, not booleans, so readers compare them with
-         * numbers.
+         * The value of native_list_type that lays items two to a row; static, so Gson neither
+         * reads nor writes it.
+         */
+        public static final int LIST_TYPE_TWO_PER_ROW = 1;
+
+        /**
+         * The server sends these flags as ints, not booleans; the boolean readers below spare
+         * callers from comparing them with numbers.
          */
         private int is_show_filter, native_list_type, is_show_sub_title;
 
@@ -50,6 +56,23 @@
          */
         public int getNative_list_type() { return native_list_type; }
         public int getIs_show_sub_title() { return is_show_sub_title; }
+
+        /**
+         * True when the filter bar should show; any non-zero value counts, and a missing key
+         * reads as false.
+         */
+        public boolean isShowFilter() { return is_show_filter != 0; }
+
+        /**
+         * True when items go two to a row, the same test the adapter makes on
+         * getNative_list_type().
+         */
+        public boolean isTwoPerRow() { return native_list_type == LIST_TYPE_TWO_PER_ROW; }
+
+        /**
+         * True when sub-titles should show; any non-zero value counts.
+         */
+        public boolean isShowSubTitle() { return is_show_sub_title != 0; }
     }
 
     public static class CategoryBean {
@@ -69,7 +92,8 @@
                 sales_num, shop_title, shop_id, coupon_start_time, coupon_end_time, quan_link, video_link, videoid,
                 quan_id, discount, tkmoney_des, search_id;
         /**
-         * is_collect is an int here, while CommodityInfoBean keeps collect as a boolean.
+         * is_collect is an int here, while CommodityInfoBean keeps collect as a boolean;
+         * isCollected() gives the same flag as a boolean.
          */
         private int type, is_collect, is_video;
         /**
@@ -104,6 +128,16 @@
         public UpgradeEarnMsgBean getUpgrade_earn_msg() { return upgrade_earn_msg; }
 
         /**
+         * True when the commodity is collected; any non-zero is_collect counts.
+         */
+        public boolean isCollected() { return is_collect != 0; }
+
+        /**
+         * True when the commodity has a video; any non-zero is_video counts.
+         */
+        public boolean isVideo() { return is_video != 0; }
+
+        /**
          * The four strings of one nested upgrade message.
          */
         public static class UpgradeEarnMsgBean {
